The financial screen host can only be sent to a destination when the caller puts the destination id into the "fragmentId" extra as a numeric string. If a caller puts the resource id in as an int, which is the natural type for it, the extra is silently ignored and the screen stays where it is. There is also no way to give the target fragment any arguments. Callers should be able to pass the id as either a string or an int, and attach an optional "fragmentArgs" bundle that the destination receives. A ready-made way to build such an intent would help.

On resume the activity looks up its NavController, takes a copy of the intent extras, blanks the "fragmentId" extra so that only the first resume navigates, and then handles three cases. With no extras it goes to launch_main. Otherwise it reads the id with extras.getString, returns if it is blank, and otherwise calls navigate with Integer.parseInt of it. A non-numeric value throws, and the catch block logs a warning.

The weak spot is extras.getString. A Bundle getter for the wrong type does not convert. It logs a type warning and returns null. So a caller that writes intent.putExtra("fragmentId", R.id.something), passing an int, lands in the isAnyBlank branch and nothing happens, with no hint of why. Callers that start this activity from an Intent have to know about the string-only convention and stringify the resource id themselves. The other gap is that navigate is only ever called with a bare id. A destination such as a loan detail screen probably wants input, for example which loan or which preset to show, and at the moment nothing can carry it.

I want to keep the string path exactly as it is and add the int path next to it. I will move the id lookup into a small private static helper that takes the extras bundle. It reads the raw value with extras.get. If the value is an Integer, it returns it unchanged. Otherwise it falls back to the current logic: getString, the StringUtils.isAnyBlank check returning null, and Integer.parseInt. Returning a nullable Integer keeps "nothing to open" apart from a real id. I deliberately do not use 0 as a sentinel, because a numeric string "0" today reaches navigate and fails there. The helper throws the same NumberFormatException for "abc" as before, and since onResume calls it inside the existing try, that still ends in the same logged warning.

For arguments, onResume will call navigate(destinationId, extras.getBundle("fragmentArgs")). When the bundle is absent, getBundle returns null, and navigate with a null bundle behaves like the one-argument form. Every existing caller therefore gets what it gets today. I considered flattening all remaining extras into the destination's arguments instead of using a dedicated bundle. That would leak the "fragmentId" key itself into every fragment, and anything else the launcher puts on the intent would go with it. A single named bundle is explicit and easy to document.

The blanking step needs a look. putExtra("fragmentId", "") replaces whatever was stored under that key, whether a string or an int, because a Bundle holds one value per key. So after the first resume the helper finds an empty string, returns null, and onResume returns early, just as later resumes do now. The args bundle can stay in the intent. It is only read when an id resolves, and after blanking no id does. The extras == null branch, and its comment about running only on the first resume of an activity started without extras, are untouched and stay true.

I will also add two public constants for the extra keys, "fragmentId" and "fragmentArgs", and use the first one in the blanking put so the key is spelled in one place. A static createIntent(Context, int, Bundle) builds the intent with the int id and, when args is non-null, the args bundle. This needs Context and Intent imports. The string literal keeps its value, so the existing caller that builds its own Intent still works unchanged. The header comment describing onResume gets a sentence about the two id forms and the args bundle, so it does not undersell the behaviour.

Here are two examples. Suppose the intent carries "fragmentId" as the string "42" and no args. Today getString gives "42", it is not blank, and navigate(42) runs. With the change, the helper sees a String rather than an Integer, parses it to 42, and navigate(42, null) runs, which is the same navigation. Now suppose the intent carries "fragmentId" as the int 42 plus a "fragmentArgs" bundle holding a loan amount. Today getString returns null, isAnyBlank is true, and the activity does nothing. With the change, the helper returns 42 directly, and navigate(42, args) opens the destination, which can read the amount from its arguments.

Some edge cases remain. A value of another type, such as a long, still makes getString return null, so it is ignored as it is now. An int id that names no destination reaches navigate, which throws, and the existing catch logs it, the same as a bad numeric string today. A "fragmentArgs" extra that is not a Bundle makes getBundle return null, so the navigation happens without arguments rather than failing.

A test should check the following. An int id navigates, and a numeric string id still navigates. A blank or missing id leaves the current destination alone. A second resume after either kind of id does not navigate again. The args bundle arrives as the destination's arguments. An intent built with createIntent and a null args carries no "fragmentArgs" extra.

@@ -3,12 +3,15 @@
  * system, and on resume jumps to the destination named by the launching intent. onCreate enables
  * edge-to-edge drawing, locks phones to portrait and sets a light status bar in day mode, all
  * before inflating the layout. onResume reads the "fragmentId" extra once and blanks it, so later
- * resumes do not navigate again.
+ * resumes do not navigate again. The id may be given as a numeric string or as an int, and an
+ * optional "fragmentArgs" bundle is handed to the destination as its arguments.
  */
 package com.example.simplecalculate.ui.financial;
 
 import app.logging.Logger2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -24,6 +27,25 @@
 import app.layout.StringUtils;
 
 public class FinancialActivity extends BaseActivity {
+    /** Extra naming the destination to open: a numeric string or an int resource id. */
+    public static final String EXTRA_FRAGMENT_ID = "fragmentId";
+
+    /** Optional Bundle extra passed to the destination as its navigation arguments. */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
+
+    /**
+     * Builds an intent that opens this activity on the given destination, handing it args when
+     * they are not null.
+     */
+    public static Intent createIntent(Context context, int destinationId, Bundle args) {
+        Intent intent = new Intent(context, FinancialActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_ID, destinationId);
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -59,7 +81,7 @@
         try {
             NavController findNavController = Navigation.findNavController(this, R.id.fragment_container_view);
             Bundle extras = getIntent().getExtras();
-            getIntent().putExtra("fragmentId", "");  // only the first start navigates
+            getIntent().putExtra(EXTRA_FRAGMENT_ID, "");  // only the first start navigates, whatever the id's type
             if (extras == null) {
                 // extras was read before the blanking put, so this runs only on the first resume
                 // of an activity started without extras. Later resumes then see the blank id and
@@ -67,16 +89,32 @@
                 findNavController.navigate(R.id.launch_main);
                 return;
             }
-            String[] fragmentIds = {extras.getString("fragmentId")};
-            if (StringUtils.isAnyBlank(fragmentIds)) {
+            Integer destinationId = resolveDestinationId(extras);
+            if (destinationId == null) {
                 return;
             }
-            // Later resumes find the blank id set above and stay. A non-numeric id throws and is
-            // caught below.
-            findNavController.navigate(Integer.parseInt(fragmentIds[0]));
+            // Later resumes find the blank id set above and stay. A non-numeric string id throws and
+            // is caught below. A missing args bundle navigates without arguments.
+            findNavController.navigate(destinationId, extras.getBundle(EXTRA_FRAGMENT_ARGS));
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.logger.warn("跳转更多功能列表出现异常了", new Object[0]);
         }
     }
+
+    /**
+     * Reads the destination id from the extras. An int extra is used as it is; a string extra is
+     * parsed, and a missing or blank one yields null so that nothing is opened.
+     */
+    private static Integer resolveDestinationId(Bundle extras) {
+        Object raw = extras.get(EXTRA_FRAGMENT_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        String[] fragmentIds = {extras.getString(EXTRA_FRAGMENT_ID)};
+        if (StringUtils.isAnyBlank(fragmentIds)) {
+            return null;
+        }
+        return Integer.parseInt(fragmentIds[0]);
+    }
 }
